If a cellular call is already active when the audio hooks are installed, for example after the audio or system process restarts mid-call, the module treats the phone as idle until the next setPhoneState. During that window the in-call exception is ignored: the Bluetooth mic and SCO are blocked even when the config allows them during calls. When that call ends, the call-exit reconcile never runs. The module should learn the real call state as soon as a system context is available, and handle a call found that way like one that starts live.

Call tracking rests entirely on currentPhoneState. It starts at TelephonyManager.CALL_STATE_IDLE, and only the setPhoneState interceptor changes it. The field's own comment states the consequence: a call already running when the hooks go in is only seen after the next setPhoneState. Until then isInCellularCall returns false. The setForceUse interceptor, shouldPreventClassicScoActivation and applyHotForceUseReset all then act as if no call were active.

Here is what that does in practice. Suppose the phone is OFFHOOK (state 2) when install runs and the config allows the Bluetooth mic during calls. currentPhoneState stays 0. A setForceUse(2, 3) from the call's routing is rewritten to setForceUse(2, 0), and the block counter goes up, although the user asked for exactly this case to pass. When the call ends and setPhoneState(0) arrives, the interceptor compares oldState 0 with newState 0. It sees no transition, so restore stays false and AudioSystemHook never gets its leave-call reconcile. With the change, the state is seeded to 2 once a context exists. The same setForceUse(2, 3) then passes unchanged, and setPhoneState(0) moves 2 to 0, which sets restore and runs reconcileBluetoothForCallState(false) after the original.

Install cannot fix this, because it only has a class loader and no Context. initSystemA2dpProxy is the one entry point that receives a system Context; the system-server bridge calls it. So I seed the call state there, through a private helper that asks TelephonyManager for the current call state. I run the helper before the A2DP proxy registration and outside its try. A failed profile-proxy registration then does not stop the seed, and a failed seed does not stop the registration. The helper has its own error handling and reports failures through HookDiagnostics.logError, as the hooks already do. A security or service failure will then show up in diagnostics instead of being lost.

I considered reading the mode from AudioSystem at install time, since that class is already resolved there. The call-state notion this file uses, OFFHOOK and RINGING versus the rest, comes from TelephonyManager, and setPhoneState passes those same values. Asking telephony directly keeps the seeded value in the same vocabulary as the value the hook records. getCallState is deprecated on newer releases, but it still works for a privileged process, so I suppress the permission lint on the helper as refreshCodecFromProxy already does.

The main risk is a race with the hook. A real setPhoneState can arrive between the telephony query and the write. A stale seed must not overwrite it, and it must not produce a reconcile the hook already did. So I add a volatile flag, phoneStateObserved, which the setPhoneState interceptor sets inside phoneStateLock on every call, including repeats of the same state. The seed takes the same lock. It writes only if no setPhoneState has been observed, the queried state is a call state, and currentPhoneState is not already a call state. That last condition makes a second initSystemA2dpProxy call harmless: a repeat seed of OFFHOOK does nothing. When the seed is not a call, nothing changes, because IDLE is already the starting value.

When the seed does move the state into a call, it should behave like the live IDLE-to-call transition. So after releasing the lock it calls AudioSystemHook.INSTANCE.reconcileBluetoothForCallState(true), which the enter-call branch of the setPhoneState hook also does. I keep that call outside the lock, as the hook does, so the reconcile cannot re-enter the lock. I wrap it separately so a reconcile failure is logged with its own label.

Seeding does not set phoneStateObserved itself. The flag means a real setPhoneState has been seen. After a seed to OFFHOOK, the next real setPhoneState(0) must still be treated as a transition, and it is, because the comparison reads currentPhoneState, which the seed set to 2. The flag only stops later seeds.

Some comments become wrong and need updating. The currentPhoneState doc describes the startup gap as unresolved. It should now say the state can also be seeded from telephony, and that a call already running is still missed until the next setPhoneState if no context ever arrives. The isInCellularCall doc talks of the "last reported state" and should cover the seed too. initSystemA2dpProxy gets a short comment saying the call state is seeded first.

Nothing visible to callers changes shape. isInCellularCall, applyHotForceUseReset and initSystemA2dpProxy keep their signatures. The behavioural differences are that isInCellularCall can return true earlier, right after the context arrives, instead of only after the next setPhoneState, and that the enter-call reconcile runs at that point. A null context or a missing TelephonyManager service returns early and leaves the state as it is.

A test should pin down four cases. With no setPhoneState seen and telephony reporting OFFHOOK, the seed makes isInCellularCall true and runs the enter-call reconcile exactly once. After any setPhoneState has been intercepted, a later seed leaves the tracked state alone. A repeated seed of the same call state does not reconcile again. A seeded OFFHOOK followed by setPhoneState(0) triggers the leave-call reconcile.

@@ -74,10 +74,17 @@
     private static volatile Method setForceUseMethod;
 
     /**
-     * Last state passed to setPhoneState. It starts as idle, so a call already running when the
-     * hooks go in is only seen after the next setPhoneState.
+     * Last state passed to setPhoneState, or seeded from telephony once a system context is
+     * available. It starts as idle, so without a context a call already running when the hooks go
+     * in is only seen after the next setPhoneState.
      */
     private static volatile int currentPhoneState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Set under phoneStateLock whenever the setPhoneState hook runs; once true, the startup seed
+     * no longer touches currentPhoneState, so a stale telephony read cannot override a live one.
+     */
+    private static volatile boolean phoneStateObserved = false;
 
     private BluetoothAudioHook() {
     }
@@ -94,7 +101,8 @@
     }
 
     /**
-     * True while the last reported state is OFFHOOK or RINGING.
+     * True while the last known state, from setPhoneState or the startup seed, is OFFHOOK or
+     * RINGING.
      */
     public boolean isInCellularCall() {
         return isCellularCallState(currentPhoneState);
@@ -156,6 +164,9 @@
      * 尝试主动获取系统动态 A2DP 代理对象并注入缓存
      */
     public void initSystemA2dpProxy(final Context context) {
+        // The call state is seeded first and on its own, so a call already running at startup is
+        // known even if the proxy registration below fails.
+        seedPhoneStateFromTelephony(context);
         // The whole registration sits in a try; any failure leaves a2dpProxyRef as it was.
         try {
             var adapter = BluetoothAdapter.getDefaultAdapter();
@@ -224,6 +235,7 @@
                                     // states; OFFHOOK to IDLE sets restore. A repeated state
                                     // changes nothing.
                                     synchronized (phoneStateLock) {
+                                        phoneStateObserved = true;
                                         final int oldState = currentPhoneState;
                                         if (oldState != newState) {
                                             final boolean oldCellular = isCellularCallState(oldState);
@@ -459,6 +471,35 @@
     }
 
     /**
+     * Fills currentPhoneState from telephony while no setPhoneState has been seen, so a call that
+     * was already running when the hooks went in is known before its next state change. Entering a
+     * call this way triggers the same enter-call reconcile as a live transition.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedPhoneStateFromTelephony(final Context context) {
+        if (context == null || phoneStateObserved) return;
+        try {
+            final TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+            if (telephony == null) return;
+            final int state = telephony.getCallState();
+            synchronized (phoneStateLock) {
+                // A live setPhoneState, a non-call state or an already known call leaves the
+                // tracked state alone.
+                if (phoneStateObserved || !isCellularCallState(state) || isCellularCallState(currentPhoneState)) return;
+                currentPhoneState = state;
+            }
+        } catch (final Throwable t) {
+            HookDiagnostics.INSTANCE.logError("seedPhoneStateFromTelephony", t);
+            return;
+        }
+        try {
+            AudioSystemHook.INSTANCE.reconcileBluetoothForCallState(true);
+        } catch (final Throwable t) {
+            HookDiagnostics.INSTANCE.logError("seedPhoneStateFromTelephony(reconcile)", t);
+        }
+    }
+
+    /**
      * Only OFFHOOK and RINGING count; IDLE and any other value mean no call.
      */
     private boolean isCellularCallState(final int state) {
